When text entered in the comment box goes over the 500 limit, the part that is kept can end in the middle of an emoji. Adding a single emoji with 499 already used leaves a broken symbol in the box, and that symbol then goes out with the comment.

The shortened text should always end after a complete visible character. If not even the first character fits, nothing should be inserted, and any selected text should stay as it was. The limit, the way length is counted, the toast and the handling of ordinary text must not change.

The comment box enforces its limit through `MaxLengthFilterWithToast(500, activity)`. When an insert is longer than the space left, `filter` shows the toast and returns `source.subSequence(start, start + remainingLength)`. That cut counts Kotlin `Char` values, which are UTF-16 code units. It takes no account of whether the position falls between two characters or inside one.

Most Chinese and Latin text uses one `Char` per visible character, so the cut is usually harmless. A typical emoji takes two, a high surrogate followed by a low surrogate. If `remainingLength` points between them, the box receives the high surrogate alone. That is not a valid character: it displays as a broken glyph and normally becomes a question mark when the string is encoded as UTF-8.

This needs no unusual paste. Suppose 499 letters are present, nothing is selected, and the user taps 😀. `remainingLength` is 500 - 499 = 1 and the source is 2 long, so the condition `remainingLength < end - start` holds. Today the filter returns the first half of the emoji and the box reaches 500 with a broken last character. After the change no whole character fits into 1, so the box stays at 499 letters and the same toast appears.

A paste shows the partial case. With 497 letters present and "ab😀" pasted, 3 units remain and the source is 4 long. The present code keeps "ab" plus half an emoji. The new code sees boundaries at 1, 2 and 4, stops at 2 because 4 is beyond the limit, and keeps "ab". The text then ends at 499 rather than 500, which is the right trade: one unused unit is better than a corrupted comment.

The smallest remedy would be to step back by one when the last kept `Char` is a high surrogate. That repairs the simple emoji but not the composed ones. A family emoji made of three people joined by two zero-width joiners takes 2 + 1 + 2 + 1 + 2 = 8 units. With 5 remaining, a surrogate check accepts the cut and leaves a picture of two people that the user never chose. Skin tones, flags and combining accents have the same problem. I therefore use `java.text.BreakIterator` with its character instance, which is in the standard library and finds boundaries between visible characters. How completely it recognises the newest emoji sequences depends on the Unicode data of the platform, but it works on code points, so surrogate pairs stay together in any case.

Another option is to count visible characters instead of `Char` values, so that an emoji costs one. I leave that alone. It would let strings longer than 500 units reach `sendCallBack`, and whatever stores the comment probably has a limit that matches the present counting. The problem is where the cut falls, not how much is allowed. I do want the unit stated next to the number 500, because "characters" is exactly the word that hides this mistake.

The search goes into a small private function, `wholeCharacterLength`, which returns how many units of the inserted range can be kept. It walks forward from the start and remembers the last boundary that is not beyond the limit. Walking forward handles a boundary exactly at the limit without a special case, whereas `preceding` only returns boundaries strictly before the given offset and would need a separate check. The walk is short, since it stops at the first boundary past the limit, and that limit is never more than 500.

The iterator has to be given the whole inserted range, not just the part up to the limit. If it saw only the truncated text, the end of that text would itself count as a boundary, and half an emoji would look complete. The range also has to be `start` to `end` and not the whole `source`, because a filter may be called for part of a sequence. Offsets from the iterator are then relative to `start`, which is why the result is added to `start` when the prefix is taken.

A kept length of 0 raises a question that the old cut never did. Suppose 500 letters are present, one of them is selected, and the user replaces it with an emoji. The space left is 500 - (500 - 1) = 1, so the emoji does not fit. Returning an empty string would delete the selected letter and put nothing in its place. Returning `dest.subSequence(dstart, dend)` puts the replaced range back, so a refused emoji costs the user nothing. Without a selection that range is empty, and the result is simply that nothing is inserted.

Ordinary text gives the same result as before. In the KDoc example, 495 characters are present and 10 are pasted over a selection of 2, so 7 remain. For plain letters every position is a boundary, the walk reaches 7, and the first 7 letters are kept. I keep this example but say "letters", because the claim does not hold for arbitrary text. The prefix is still taken from `source` itself, so any styling it carries is treated as it is now.

Nothing changes for callers. `CommentFragment` opens the dialog with a `CommentDialogParam` holding a nickname and a callback, and neither the parameter nor the callback type is touched. The only difference they can notice is that the text no longer ends in a fragment created by the limit.

Tests should pin down the cases at the limit: an emoji at 499 inserts nothing, the same emoji at 498 is accepted whole, and "ab😀" at 497 keeps "ab". One more should replace a selected letter in a full box with an emoji and expect the letter to survive, and a plain-letter paste should still fill the box to exactly 500. Because the filter is private and casts its context to `FragmentActivity` for the toast, these probably have to run through the dialog's text field. A joined emoji is worth a test on a device, where the platform's own boundary rules apply.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet where the user types a comment or reply, capped at 500 characters, and
- * hands the text to sendCallBack only after network, login and phone-binding checks pass. onCreate
- * binds the inflated layout, then initView sets the hint, the length filter and the send button's
- * state, and initListener wires the send click.
+ * Shows a bottom sheet where the user types a comment or reply, capped at 500 Char values without
+ * cutting a visible character apart, and hands the text to sendCallBack only after network, login
+ * and phone-binding checks pass. onCreate binds the inflated layout, then initView sets the hint,
+ * the length filter and the send button's state, and initListener wires the send click.
  */
 package com.evbevio.xingliu.view.generator.dialog
 
@@ -24,6 +24,8 @@
 import com.evbevio.xingliu.tool.DeviceUtil
 import com.evbevio.xingliu.tool.extensions.showShortToast
 import com.lxj.xpopup.core.BottomPopupView
+
+import java.text.BreakIterator
 
 /**
  * The callback receives the text as typed, and the dialog dismisses itself right after calling it.
@@ -62,6 +64,9 @@
         // Send starts disabled, and the watcher below enables it for any length above 0, including
         // text made only of spaces.
         mBinding?.ivSend?.isEnabled = false
+        // The cap counts Char values, as String.length does, so an emoji uses two or more of the
+        // 500. Text that is too long is shortened to whole visible characters and may therefore
+        // end slightly below the cap.
         mBinding?.etContent?.filters = arrayOf<InputFilter>(
             MaxLengthFilterWithToast(500, activity)
         )
@@ -116,10 +121,15 @@
 
     private class MaxLengthFilterWithToast(private val maxLength: Int, private val context: Context) : InputFilter {
         /**
-         * Returns an empty string to reject the whole insert, a shortened prefix to keep what
-         * fits, or null to accept it unchanged. With max 500 and 495 characters present, pasting
-         * 10 over a 2-character selection gives remaining = 500 - (495 - 2) = 7, so the first 7
-         * are kept and a toast shows.
+         * Returns an empty string or the replaced text to reject the whole insert, a shortened
+         * prefix to keep what fits, or null to accept it unchanged. With max 500 and 495
+         * characters present, pasting 10 letters over a 2-character selection gives
+         * remaining = 500 - (495 - 2) = 7, so the first 7 are kept and a toast shows.
+         *
+         * The prefix ends between two visible characters, so it can be shorter than remaining.
+         * With 497 letters present, pasting "ab" and an emoji of 2 Char values gives
+         * remaining = 3, and only "ab" is kept. With 500 letters present, putting that emoji over
+         * 1 selected letter gives remaining = 1: nothing fits, so the selected letter stays.
          */
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
             // Characters still allowed once the replaced range is removed
@@ -130,9 +140,37 @@
             }
             if (remainingLength < end - start) {
                 (context as FragmentActivity).showShortToast(context.getString(R.string.text_length_limit, maxLength))
-                return source.subSequence(start, start + remainingLength)
+                val keptLength = wholeCharacterLength(source, start, end, remainingLength)
+                if (keptLength == 0) {
+                    // Not even the first character fits. Putting the replaced range back keeps
+                    // selected text from being deleted by an insert that is refused.
+                    return dest.subSequence(dstart, dend)
+                }
+                return source.subSequence(start, start + keptLength)
             }
             return null
         }
+
+        /**
+         * Returns how many Char values of source, counted from start, can be kept so that the
+         * result is at most limit long and ends after a complete visible character. Surrogate
+         * pairs, joined emoji and letters with combining accents are kept whole or left out. The
+         * result is 0 if the first character alone is longer than limit.
+         */
+        private fun wholeCharacterLength(source: CharSequence, start: Int, end: Int, limit: Int): Int {
+            // The iterator gets the whole inserted range. If the text stopped at limit, its end
+            // would count as a boundary even in the middle of an emoji.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(source.subSequence(start, end).toString())
+
+            // Offsets are relative to start, because only the inserted range was handed over
+            var keptLength = 0
+            var boundary = boundaries.next()
+            while (boundary != BreakIterator.DONE && boundary <= limit) {
+                keptLength = boundary
+                boundary = boundaries.next()
+            }
+            return keptLength
+        }
     }
 }
